Code that handles an LMP failure cannot simply ask whether the index it used is invalid. It must compare the raw error with a separate code for control channels, TE links or data links. Offer one answer covering all three, leaving existing results unchanged.

LmpException gives callers two views of a failure: the translated EID, and the raw eLmpError from getLmpError. Neither answers the broader question of whether the index itself was rejected. That condition is spread over three codes: 1 for a control channel, 3 for a TE link and 4 for a data link. The control channel and data link data sources each already compare getLmpError with their own single constant, so the question is a real one, and anything handling more than one kind of object has to know all the codes.

I want the grouping to sit beside the numeric mapping, because this class already owns the meaning of those values. A static isInvalidIndex taking an xLmpException, with an instance method delegating to it, also serves code that has caught the IDL exception and not wrapped it yet. I switch on dataError.value() rather than on the translated EID, since the EID is there for display, and a later change to which message is shown should not alter this answer. I also avoid naming an enum constant for the TE link case, because I would still have to check its exact name.

Take a wrapped exception whose dataError value is 4. Today the caller gets the enum back from getLmpError and has to compare it itself; with the new method it gets true. A value of 5 means the data link index is already in use, which is a conflict and not a bad index, so it gives false. The remote ids, 39 and 40, describe the far end and also give false, as does any value outside the three.

getLmpError and getEid keep their behaviour, so current callers need no change. The data sources can stay with their narrower comparisons, because moving them over would widen what they accept. A test should pin true for 1, 3 and 4, false for 2, 5, 39, 40 and an unlisted value, and agreement between the instance and static forms.

@@ -30,6 +30,11 @@
   public eLmpError getLmpError() {
     // Gives the raw enum for callers that need the exact code rather than the translated EID.
     return ((xLmpException) this.getUserException()).dataError;
+  }
+
+  /** Returns true if a control channel, TE link or data link index was rejected as invalid. */
+  public boolean isInvalidIndex() {
+    return isInvalidIndex((xLmpException) this.getUserException());
   }
 
   /** Converts an xLmpException to an EID. */
@@ -179,4 +184,17 @@
     }
     return rc;
   }
+
+  /** Tells whether an xLmpException reports an invalid index, whatever the kind of object. */
+  public static boolean isInvalidIndex(xLmpException e) {
+    // An index already in use (5) and the invalid remote ids (39 and 40) are different errors.
+    switch (e.dataError.value()) {
+      case 1: // control channel
+      case 3: // TE link
+      case 4: // data link
+        return true;
+      default:
+        return false;
+    }
+  }
 }
